The private contacts test repeats itself in ways that make it hard to read and easy to break. Two checks spell out the same condition twice, once to wait for it and once to assert it, so the two copies can drift apart. The store that stands for a new start of the app is set up in one dense block that mixes key handling with store wiring, and each user of it has to remember to read the file afterwards. Please remove this duplication and make the setup easier to follow. Every check must stay at least as strict as today.

I start with the two waits. After the move to private, the test runs runUntil with count(Contacts.CONTENT_URI) == 0 and then asserts on the next line that the same count is 0. Later it waits for "555-0101" to be in screenTexts(activity) and then asserts exactly that again with assertTrue. In both places the condition is written twice, and nothing ties the copies together. If someone changes the awaited number and forgets the assertion, the test waits for one thing and checks another.

The other awkward spot is freshStore. It builds a FileKeyStore through a local called keys, then fills in a PrivateContactStore with several assignments per line joined by semicolons. Which properties come from the running store and which are deliberately new is the whole point of the function, and the layout hides it. Both callers then do the same thing with the result: they call readCache() and never touch the store again. So the function hands out a half step, and the step that matters is repeated outside.

For the waits I want one helper, awaitEquals, that takes the expected value and a lambda for the actual one. It calls runUntil until the lambda yields the expected value, then calls assertEquals on a value it reads anew. The obvious shortcut is to drop the assertions and trust runUntil, but that is only safe if runUntil itself fails when its time is up, which I would have to check. Keeping the assertion inside the helper means the checks stay as strict as they are, whatever runUntil does at the end of its wait.

I choose an expected value over a plain boolean condition because of what a failure says. Take a provider that still holds one contact when the wait is over. Today the condition 1 == 0 is false, and if runUntil returns normally, assertEquals(0, 1) fails and names both numbers. With awaitEquals(0) the comparison is again 1 against 0 and the assertion again names both. A helper built on a boolean would report only that something was not true, which is a step back for the count.

The phone number check fits the same helper with true as the expected value. When the number is on the screen, the lambda gives true, the wait ends and the assertion compares true with true. When it is missing, the lambda gives false, and a failed assertion says that true was expected and false was found, where assertTrue without a message says nothing. That call is the one that needs assertTrue, so its import goes as well; otherwise it would be left unused.

There is one more wait nearby, the one for the latest toast, and I leave it alone. It waits only until some toast exists, which is a weaker condition than the text being right, and the text is checked on its own afterwards. Passing it through awaitEquals would make a wrong toast keep the test waiting for the right one instead of failing as soon as any toast appears. That is a different behaviour, not a removal of duplication.

For the store, I fold the read into the function and call it readAfterRestart, since what the test wants is what the private file holds after a new start, not a store object. The scope function changes from apply to run, so the result is that of readCache() and not the store. I considered keeping freshStore and adding a second function on top of it, but then a store that nobody uses directly would still have a name and a caller to explain. The key store gets its own small function, freshKeys, which leaves the wiring of the contact store as one assignment per line.

Nothing about the setup itself may change, because that is what gives the check its value. The key store still points at data.key and data.key.tmp under app.filesDir, with a new DataKeyGenerator. Scope, cache file, legacy file and serialization still come from the running store. The mutex is still new and unlocked and the state still starts as Unloaded, so the read has nothing in memory to fall back on. I also keep the assignments in their present order, so that a setter with a side effect, if there is one, sees the same sequence.

The results at the two call sites are easy to follow. After the move to private, the read still has to survive the cast to Loaded and still has to contain a single contact with the phone "555-0101". After the move back, it still has to equal Loaded(emptyList()). Each call builds its own store and its own key store, just as each freshStore call does, so the second read cannot be answered from what the first one loaded. That is worth keeping in mind, because sharing one store between the two reads would look like a further saving and would quietly weaken the last check.

No new test case is needed, since this is the test, and the behaviour it pins down stays the same: no contacts in the provider after the move, a readable private file, the number on the screen, one phone row after the move back and an empty private list. All the helpers are private to the class, so no other file can depend on the old freshStore name. What remains to confirm is that the test compiles and passes, and that breaking an expected value on purpose, say a count of 1 instead of 0, makes it fail.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.sync.Mutex
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,24 +32,44 @@
         app.contentResolver.query(uri, null, selection, args, null)!!.use { it.count }
 
     /**
+     * Waits until the value is the expected one, then asserts it on a value read anew, so that the
+     * awaited and the asserted condition are always the same.
+     */
+    private fun awaitEquals(expected: Any, actual: () -> Any) {
+        runUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
      * Counts the data rows that are phones with exactly this number string.
      */
     private fun phoneRows(number: String) = count(Data.CONTENT_URI, "${Data.MIMETYPE} = ? AND ${Phone.NUMBER} = ?", arrayOf(Phone.CONTENT_ITEM_TYPE, number))
 
-    /** A new store over the running one's files and key file, as after a new start of the app. */
-    private fun freshStore(old: PrivateContactStore) = PrivateContactStore().apply {
-        // Uses a new key store over the same data.key file, not the running store's keyProvider.
-        val keys = FileKeyStore()
-        keys.keyGenerator = DataKeyGenerator()
-        keys.keyFile = File(app.filesDir, "data.key")
-        keys.tmpKeyFile = File(app.filesDir, "data.key.tmp")
+    /** A new key store over the same data.key file, not the running store's keyProvider. */
+    private fun freshKeys() = FileKeyStore().apply {
+        keyGenerator = DataKeyGenerator()
+        keyFile = File(app.filesDir, "data.key")
+        tmpKeyFile = File(app.filesDir, "data.key.tmp")
+    }
+
+    /**
+     * Reads the private file as after a new start of the app: through a new store over the running
+     * one's files and key file.
+     */
+    private fun readAfterRestart(old: PrivateContactStore) = PrivateContactStore().run {
         // The scope, files and serialization are the running store's, so both stores work on the
         // same cache file.
-        scope = old.scope; keyProvider = keys; cacheFile = old.cacheFile; legacyFile = old.legacyFile
+        scope = old.scope
+        keyProvider = freshKeys()
+        cacheFile = old.cacheFile
+        legacyFile = old.legacyFile
+        serialization = old.serialization
         // A new unlocked mutex and an Unloaded state leave readCache nothing in memory, so it must
         // decode the file.
-        serialization = old.serialization; mutex = Mutex(false)
-        stateFlow = MutableStateFlow(Unloaded); syncFlow = stateFlow
+        mutex = Mutex(false)
+        stateFlow = MutableStateFlow(Unloaded)
+        syncFlow = stateFlow
+        readCache()
     }
 
     @Test
@@ -62,23 +81,21 @@
         tapWhenShown(activity, "More options")
         tapWhenShown(activity, "Move to private")
         // The move has finished once the provider holds no contact at all.
-        runUntil { count(Contacts.CONTENT_URI) == 0 }
-        assertEquals(0, count(Contacts.CONTENT_URI))
+        awaitEquals(0) { count(Contacts.CONTENT_URI) }
 
         val store = AppRuntime.container(app).contactsRepository
         val onDisk = store.cacheFile.readBytes().toString(Charsets.ISO_8859_1)
         assertFalse("Ann" in onDisk || "555-0101" in onDisk)
         // The cast fails the test if the fresh store cannot read the file, and single() requires
         // exactly one private contact.
-        val reread = freshStore(store).readCache() as Loaded
+        val reread = readAfterRestart(store) as Loaded
         assertEquals(listOf("555-0101"), reread.contacts.single().toDraft().phones.map { it.value })
 
         // The private list is reached through a link on the You tab.
         tapWhenShown(activity, "You")
         tapWhenShown(activity, "Private contacts")
         tapWhenShown(activity, "Ann Lee")
-        runUntil { "555-0101" in screenTexts(activity) }
-        assertTrue("555-0101" in screenTexts(activity))
+        awaitEquals(true) { "555-0101" in screenTexts(activity) }
 
         tapWhenShown(activity, "Move to phone")
         runUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -86,6 +103,6 @@
         // Moving the contact back writes exactly one phone row with the number, and a fresh read
         // of the private file then finds an empty list.
         assertEquals(1, phoneRows("555-0101"))
-        assertEquals(Loaded(emptyList()), freshStore(store).readCache())
+        assertEquals(Loaded(emptyList()), readAfterRestart(store))
     }
 }
